The rental confirmation model accepts any pair of take and return times, so a return time earlier than the take time is stored without complaint. That leaves the bad window to surface later, on the confirmation screen or in the order request, far from where it was set. Setting an inverted window through the setters should fail at once and say which values clashed, while unset times (0) stay allowed. There should also be a way to set both times together, and a way to read the window's length that never comes out negative.

Today `setTakeDate` and `setReturnDate` each assign one field and nothing else. The field comment says as much: the times are long values with no ordering check, so a returnDate earlier than takeDate is accepted as is. The class header repeats it, saying every member is a plain field whose getter and setter neither validate nor derive anything. The rental window is the one pair in this model with an ordering rule that holds in every case: a car cannot be returned before it is taken. Nothing enforces that rule.

The two times are primitive longs, so an unset time reads 0. That decides the shape of the check. Requiring `returnDate >= takeDate` on every call would make `setTakeDate(1000)` fail on a fresh object, because returnDate is still 0. So the rule applies only when both values are non-zero. Either time can still be cleared to 0, and an object can be filled one field at a time in either order, as long as the final pair is ordered.

I put the comparison in one private static helper, `checkRentWindow(take, ret)`, that both setters call before they assign. It takes the candidate values, not the fields, so each setter checks the pair as it would be after the assignment. If the check throws, the field keeps its old value and the object is left unchanged. Equal times pass; a zero-length window is odd but not impossible, and refusing it would be a separate decision. The exception is an `IllegalArgumentException`, because the caller passed a bad argument, and its message gives both numbers.

One thing a check on single setters makes awkward is moving a whole window later. If take=1000 and return=2000, calling `setTakeDate(3000)` first would throw, because the stored return of 2000 lies before it. The caller would have to know to set the return time first. So I also add `setRentWindow(takeDate, returnDate)`. It checks the new pair as a whole and assigns both fields only if the pair is valid. This is the natural entry point for code that builds the window from two pickers.

I also considered clamping: swapping the values or moving returnDate up to takeDate. That would hide the mistake and store a window nobody asked for, which is worse for a document the user is about to pay against. Checking only in a separate `isValid()` method would leave the fields free to hold bad data, which is exactly the weakness described above.

The model is most likely filled from the confirmation response by the JSON converter behind the Retrofit call that returns `DataResp<SLRentConfirmOrder>`. That converter probably writes fields reflectively and does not go through the setters. So the new check probably does not change deserialization: a server response with odd times still arrives as before. For that reason the derived length must not trust the fields. `hasRentWindow()` is true only when both times are non-zero and ordered, and `getRentWindowLength()` returns `returnDate - takeDate` in that case and 0 otherwise. I do not name the result in milliseconds. The class does not say what unit the longs use, so the comment says the length is in the same unit as the two times.

Examples with the setters: `setTakeDate(1000)` then `setReturnDate(500)` today stores both values, and any later subtraction gives -500. With the check, the second call throws `IllegalArgumentException` with the message "returnDate 500 is earlier than takeDate 1000", and returnDate stays 0, so `getRentWindowLength()` returns 0. `setRentWindow(1000, 4600)` stores both values, and `getRentWindowLength()` returns 3600. With take=1000 and return=0, `hasRentWindow()` is false and the length is 0.

Nothing else in the file changes. The getters still return the raw fields, so the fragment's use of `getRentTotalFee`, `getTakeStationId`, the fee lists and `getNeedPayMoney` is untouched. The fragment does not call the time setters in the uses I know of, so no current caller should start throwing; still, a search for `setTakeDate` and `setReturnDate` elsewhere in the app is worth doing. The class header and the field comment both become false and need updating: the header now makes an exception for the two times, and the field comment explains the zero convention, the setter check and the derived length. The setters get `@throws` notes.

Tests should cover these cases. Setting take and then an earlier return throws, and the field keeps its old value. Setting a return and then a later take throws in the same way. Clearing either time to 0 always succeeds. Equal times are accepted. `setRentWindow` moves a window to a later time even when the new take time lies after the old return time, and it rejects an inverted pair without changing either field. Setting a field directly to an inverted pair, as deserialization would, gives `hasRentWindow()` false and a length of 0, never a negative number.

@@ -2,8 +2,10 @@
  * Gathers the data for confirming a rental order: the final and still-needed payment amounts,
  * deposit and account figures, rent and service prices with the rent period and total, the car
  * genre, the take and return stations with their times, and flags for imprest and car binding.
- * Every member is a plain field with a getter and setter that neither validates nor derives
- * anything. So totals such as finalPay, needPayMoney and rentTotalFee hold only what was put in.
+ * Apart from the take and return times, every member is a plain field with a getter and setter
+ * that neither validates nor derives anything. So totals such as finalPay, needPayMoney and
+ * rentTotalFee hold only what was put in. The time setters refuse a return time earlier than the
+ * take time once both are set, and the rent window length is derived from the two times.
  * Primitive fields read 0 or false when never set.
  */
 package com.melveren.yongche.model.response;
@@ -47,8 +49,10 @@
     private String carSeat;
 
     /**
-     * Take and return times are long values with no ordering check, so a returnDate earlier than
-     * takeDate is accepted as is.
+     * Take and return times are long values; 0 means unset. Once both are set, setTakeDate,
+     * setReturnDate and setRentWindow refuse a pair in which returnDate is earlier than takeDate.
+     * Values written to the fields without going through the setters are not checked, so
+     * getRentWindowLength treats an inverted or incomplete pair as an empty window.
      */
     private long takeDate;
     private String takeStationSn;
@@ -190,7 +194,12 @@
         return takeDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if returnDate is already set and lies before a non-zero
+     *         takeDate; the stored value is then left unchanged
+     */
     public void setTakeDate(long takeDate) {
+        checkRentWindow(takeDate, returnDate);
         this.takeDate = takeDate;
     }
 
@@ -214,7 +223,12 @@
         return returnDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if takeDate is already set and a non-zero returnDate lies
+     *         before it; the stored value is then left unchanged
+     */
     public void setReturnDate(long returnDate) {
+        checkRentWindow(takeDate, returnDate);
         this.returnDate = returnDate;
     }
 
@@ -305,4 +319,37 @@
     public void setCarAutoBind(boolean carAutoBind) {
         this.carAutoBind = carAutoBind;
     }
+
+    /**
+     * Sets both times at once, so a window can be moved without passing through an inverted state.
+     *
+     * @throws IllegalArgumentException if both are non-zero and returnDate lies before takeDate;
+     *         neither field is changed then
+     */
+    public void setRentWindow(long takeDate, long returnDate) {
+        checkRentWindow(takeDate, returnDate);
+        this.takeDate = takeDate;
+        this.returnDate = returnDate;
+    }
+
+    /**
+     * True when both times are set and returnDate is not earlier than takeDate.
+     */
+    public boolean hasRentWindow() {
+        return takeDate != 0 && returnDate != 0 && returnDate >= takeDate;
+    }
+
+    /**
+     * Length of the rent window in the same unit as takeDate and returnDate. Returns 0 when either
+     * time is unset or when returnDate lies before takeDate, so it is never negative.
+     */
+    public long getRentWindowLength() {
+        return hasRentWindow() ? returnDate - takeDate : 0;
+    }
+
+    private static void checkRentWindow(long take, long ret) {
+        if (take != 0 && ret != 0 && ret < take) {
+            throw new IllegalArgumentException("returnDate " + ret + " is earlier than takeDate " + take);
+        }
+    }
 }
